The download service reports nonsense progress when a server sends no content length: the percentage goes negative, and a length of 0 can even crash the service with a division by zero. It also reads the body from a second request rather than the one whose length it took. A body that ends early is kept as if it were the whole file. Progress should rest on the response actually read, and a short download should count as failed.

Today onHandleIntent opens a URLConnection, connects it and takes fileLength from getContentLength(). It then reads the data from url.openStream(), which is a second, separate request. So the length describes one response and the bytes come from another, and the first connection's body is never read. getContentLength() returns -1 when the server sends no length. In that case the loop's total * 100 / fileLength gives a negative number. Math.min(99, …) only caps the top, so the negative value goes to the receiver unchanged. If the server announces 0 and any bytes still arrive, the long division throws an ArithmeticException. That is not an IOException, so the catch does not handle it, and the service dies.

A second weakness sits right after the loop. If the connection ends cleanly before the announced length, read returns -1 and the loop simply stops. The file is flushed and closed and stays on disk. The catch comment says a file that was begun but not finished should be removed, but this case never reaches the catch.

I read from connection.getInputStream(), so length and body belong to one response. Inside the loop I send progress only when fileLength is greater than 0. When the length is unknown, the receiver hears nothing until the final 100 that is sent after the try block. I prefer that to inventing a percentage from the byte count. After the streams are closed, I check whether a known length was missed (total < fileLength) and throw an IOException in that case. The existing catch then logs the error and deletes the file, because output is no longer null, and 100 is still sent afterwards as before. I check only for "less than", not for inequality. Gzip decoding can make the decoded body longer than the transferred length, and Math.min(99, …) already covers that direction.

Examples. With no length (-1) and a first read of 512 bytes, the present code sends progress 512*100/-1 = -51200. The new code sends nothing for that read and 100 at the end. With a length of 2048 and a clean close after 1024 bytes, the present code keeps a 1024-byte file and reports 100. The new code throws, deletes the file and still reports 100. With a length of 2048 and a full body, both send 25 after 512 bytes and 100 at the end.

Callers that listen for UPDATE_PROGRESS keep the same result code and bundle key. The only thing they will notice is that there are no intermediate updates when the length is unknown. The comment on the length line and the one on the progress computation need updating to say this. A test should serve a body with no Content-Length and check that no negative progress arrives, and serve a body shorter than its announced length and check that the target file does not exist afterwards.

@@ -41,11 +41,12 @@
             URL url = new URL(urlToDownload);
             URLConnection connection = url.openConnection();
             connection.connect();
-            // this will be useful so that you can show a typical 0-100% progress bar
+            // Announced length of the body, or -1 if the server sends none. Progress and the
+            // completeness check below only rest on it when it is greater than 0.
             int fileLength = connection.getContentLength();
 
-            // download the file
-            InputStream input = new BufferedInputStream(url.openStream());
+            // download the file from the same connection the length was taken from
+            InputStream input = new BufferedInputStream(connection.getInputStream());
             output = new FileOutputStream(direkt);
 
             byte data[] = new byte[1024];
@@ -54,16 +55,23 @@
             while ((count = input.read(data)) != -1) {
                 total += count;
                 output.write(data, 0, count);
-                // publishing the progress....
-                Bundle resultData = new Bundle();
-                // Computed in long before dividing, e.g. 512 of 2048 bytes gives 25. 100 is sent
-                // only below, once the file is closed.
-                resultData.putInt("progress" ,(int) Math.min(99, total * 100 / fileLength));
-                receiver.send(UPDATE_PROGRESS, resultData);
+                // publishing the progress.... only when the length is known; otherwise the
+                // receiver gets nothing until the 100 below.
+                if (fileLength > 0) {
+                    Bundle resultData = new Bundle();
+                    // Computed in long before dividing, e.g. 512 of 2048 bytes gives 25. 100 is
+                    // sent only below, once the file is closed.
+                    resultData.putInt("progress" ,(int) Math.min(99, total * 100 / fileLength));
+                    receiver.send(UPDATE_PROGRESS, resultData);
+                }
             }
             output.flush();
             output.close();
             input.close();
+            // A body that ends before the announced length is a broken download, not a whole file.
+            if (fileLength > 0 && total < fileLength) {
+                throw new IOException("Download abgebrochen: " + total + " von " + fileLength + " Bytes");
+            }
         } catch (IOException e) {
             Log.d("eieiei", "Fehler");
             e.printStackTrace();
